The three-day reward screen ties each card to its day number, but the task list and the award claims go by position in `days`. If the entries arrive out of order or one is missing, the screen can list another day's tasks, claim another day's award, or ignore a tap on 立即领取. If `now_day` points past the end of `days`, the screen crashes. The cards, progress text, task list and claims should all refer to the same day. When the current day has no entry, show an empty task list and 已完成 0/0 instead of crashing.

The `welfareData` observer uses two different ideas of what a day is. The loop over `it.days` compares `item.day` with `it.now_day` to compute the progress text, and it uses `item.day` again to decide which card an entry belongs to. A few lines later the task list comes from `it.days[it.now_day - 1].tasks`, which ignores the `day` field completely. The existing comment there even says that this relies on `days` being ordered, with day 1 at index 0.

The click handlers share the positional assumption. A tap on `stvProgress1` claims `veluew.days[0].award.id`, a tap on `stvProgress2` claims `days[1]`, and a tap on `stvProgress3` claims `days[2]`. Each handler has a size check, and that check prevents an index error, but it says nothing about which day sits at the index. The label that permits the tap was written from the entry with the matching day number, so the label and the award id can come from different entries.

A concrete input shows the mismatch. Suppose `days` holds only the entries for day 2 and day 3, in that order, and `now_day` is 2. The progress text counts day 2's tasks, because it compares day numbers. The list evaluates `it.days[1]` and shows day 3's tasks. If card 2 reads 立即领取, the tap passes the `size > 1` check and calls `receiveAward(2, ...)` with day 3's award id. If card 3 reads 立即领取, the `size > 2` check fails and no award is claimed at all.

The second input is an index that does not exist. With three entries in the usual order and `now_day` equal to 4, the loop finds no match and the text becomes 已完成 0/0. The next step reads `it.days[3]`, which throws an index exception inside the observer. The screen then crashes, and `setupBarrage` is never reached for that value. A `now_day` of 0 fails in the same way, because it asks for index -1. An empty `days` list also fails, whatever `now_day` says.

The root cause is that the day number is the real key, while part of the code treats the list index as if it were equivalent. I therefore want one lookup by day number, and every place that needs a particular day's entry should go through it. `findDayItem` takes the bean and a day number and returns the matching `WelfareDaysItem`, or null when there is none. The nullable result forces each user to say what happens when the day is absent.

One alternative is to sort `days` by `day` before indexing. That repairs a shuffled list, but it does not help when an entry is missing, because day 2 would still land at index 0 in my first example. Another is to wrap the index in `getOrNull`. That stops the crash, but it still shows the wrong day's tasks and still sends the wrong award id. Neither option removes the actual assumption.

In the observer I resolve the current tasks once, before the loop, as `currentTasks`. The finished count, the total and the adapter's list all come from that one value, so the number above the list cannot disagree with the rows in it. When no entry matches, `orEmpty()` yields an empty list. The text is then 已完成 0/0, as it already is today, and the adapter receives no rows. The observer carries on to `setupBarrage` instead of throwing.

The loop over `it.days` stays for the cards, because it already dispatches on `item.day` and does not depend on order. I only take the counting out of it. That also removes an inner lambda whose implicit `it` shadows the bean's `it`, which is easy to misread in a block that uses both.

Duplicate day numbers are unlikely, but the lookup has to pick one entry, so the choice should be deliberate. The card loop draws every entry in turn, so the last entry for a day is the one whose label remains on screen. I use `lastOrNull` so that a claim refers to the same entry as the visible label. It also corrects a small oddity in the counter. Today two entries for the current day, each with two of three tasks finished, add up to 已完成 4/3, because `finish` accumulates while `total` is overwritten. With one chosen entry the text is 已完成 2/3.

For the claims, the three handlers differ only in the day number, so I put the shared part in `claimAward(day)`. It reads the current `welfareData` value, finds the entry, records `new_user_reward_receive` with that day, and calls `receiveAward` with the day and the entry's own award id. If there is no value or no entry, it returns before either call. This matches the present behaviour of doing neither when the size check fails. The event name and the `new_user_day` key remain as they are.

The label checks stay in the handlers, because they concern a particular button and day three has a second branch for 去使用. Day three also calls `onReceive()` before it looks at the data, on every tap with the 立即领取 label. I keep that call first and unconditional, since moving it behind the lookup would be a separate change in behaviour. Its comment needs new wording, because the data check now happens inside `claimAward`.

Running the two inputs through the new lines gives the wanted results. With entries for days 2 and 3 and `now_day` 2, `currentTasks` is day 2's list, a claim on card 2 sends day 2's award id, and a claim on card 3 sends day 3's id even though there are only two entries. With three entries and `now_day` 4, the list is empty, the text is 已完成 0/0 and nothing throws. For the ordinary case of days 1, 2 and 3 in order with `now_day` 2, the lookup returns the entry at index 1, so the list and the claims are what they are today.

Some comments become false and have to change with the code. The one above the adapter call describes the positional pick, and the one in the first handler says that the days check prevents indexing an empty list. Nothing changes for whoever opens the screen: `startNewUserActivity` launches it by class with just a context, and the new functions are private. I assume that `receiveAward` takes the day as an `Int`, which is probably so given that it receives the literals 1, 2 and 3, but a compile will confirm it.

Tests should pin the day number as the key. One case should deliver the days in the order 3, 1, 2 and check that the rows, the counter and each claimed id belong to the right day. Another should leave out day 1 and check that a tap on card 3 still claims. A third should use a `now_day` with no entry and expect an empty list with 已完成 0/0. Because the first `welfareData` value is probably not drawn, each case likely has to deliver two values before it asserts anything.

@@ -144,19 +144,14 @@
             }
 
 
-            // Counts finished tasks only for the day matching now_day. For example, now_day 2 with
-            // three tasks, two of them finished, shows 已完成 2/3; if no day matches, it shows 0/0.
-            var finish = 0
-            var total = 0
+            // The progress text and the task list both come from the day matching now_day. For
+            // example, now_day 2 with three tasks, two of them finished, shows 已完成 2/3; if no day
+            // matches, it shows 0/0 above an empty list.
+            val currentTasks = findDayItem(it, it.now_day)?.tasks.orEmpty()
+            val finish = currentTasks.count { task -> task.finished }
+            val total = currentTasks.size
+
             it.days.forEach { item ->
-                if (item.day == it.now_day) {
-                    total = item.tasks.size
-                    item.tasks.forEach {
-                        if (it.finished) {
-                            finish++
-                        }
-                    }
-                }
                 // Each entry is drawn into the card for its own day number, so list order does not
                 // matter here, and a day number outside 1..3 draws nothing.
                 when (item.day) {
@@ -195,13 +190,33 @@
 
             binding.textView7.text = "已完成 ${finish}/$total"
 
-            // Unlike the loop above, this picks by position, so it relies on days being ordered by
-            // day, with day 1 at index 0.
-            val tasks = it.days[it.now_day - 1].tasks
-            adapter.setList(tasks.toMutableList())
+            // The rows are the same tasks that the progress text counts. When now_day has no entry,
+            // this clears the rows of the previous value.
+            adapter.setList(currentTasks.toMutableList())
             // Rebuilt on every drawn value, so the barrage follows the latest turn_msgs.
             setupBarrage()
         }
+    }
+
+    /**
+     * Finds the entry for a day by its day number, never by its position, so days may arrive in any
+     * order or with gaps. Returns null when the day has no entry. If a day number occurs twice, the
+     * last entry wins, because that is the one whose card stays on screen after the observer's loop.
+     */
+    private fun findDayItem(bean: NewWelfareBean, day: Int): WelfareDaysItem? {
+        return bean.days.lastOrNull { item -> item.day == day }
+    }
+
+    /**
+     * Claims the award of the given day and records the claim. The award id comes from the same
+     * entry that the day's card was drawn from. Without data, or without an entry for that day,
+     * nothing is recorded or requested.
+     */
+    private fun claimAward(day: Int) {
+        val bean = viewModel.welfareData.value ?: return
+        val item = findDayItem(bean, day) ?: return
+        EventTracker.track("new_user_reward_receive", JSONObject().put("new_user_day", day))
+        viewModel.receiveAward(day, item.award.id)
     }
 
     /**
@@ -466,39 +481,24 @@
 
         binding.stvProgress1.setOnShakeProofClickListener {
             // The label written by bindProgressItem serves as the state check, so only 立即领取 claims
-            // the award. The days check prevents indexing an empty list.
+            // the award. claimAward does nothing when the day has no entry.
             if (binding.stvProgress1.text == "立即领取") {
-                viewModel.welfareData.value?.let { veluew ->
-                    if (veluew.days.isNotEmpty()) {
-                        EventTracker.track("new_user_reward_receive", JSONObject().put("new_user_day", 1))
-                        viewModel.receiveAward(1, veluew.days[0].award.id)
-                    }
-                }
+                claimAward(1)
             }
         }
 
         binding.stvProgress2.setOnShakeProofClickListener {
             if (binding.stvProgress2.text == "立即领取") {
-                viewModel.welfareData.value?.let { veluew ->
-                    if (veluew.days.size > 1) {
-                        EventTracker.track("new_user_reward_receive", JSONObject().put("new_user_day", 2))
-                        viewModel.receiveAward(2, veluew.days[1].award.id)
-                    }
-                }
+                claimAward(2)
             }
         }
 
         binding.stvProgress3.setOnShakeProofClickListener {
             if (binding.stvProgress3.text == "立即领取") {
-                // onReceive runs on every 立即领取 tap on day three, before and regardless of the data
-                // checks below.
+                // onReceive runs on every 立即领取 tap on day three, before claimAward looks for the
+                // day's entry and regardless of whether it finds one.
                 SystemNetAPIManager.getInstance().getAwardApi().onReceive()
-                viewModel.welfareData.value?.let { veluew ->
-                    if (veluew.days.size > 2) {
-                        EventTracker.track("new_user_reward_receive", JSONObject().put("new_user_day", 3))
-                        viewModel.receiveAward(3, veluew.days[2].award.id)
-                    }
-                }
+                claimAward(3)
             } else if (binding.stvProgress3.text == "去使用") {
                 EventTracker.track("new_user_coupon_use_click")
                 StartActivityUtil.startCouponActivity(this)
